The callback class for the my-follow-order screen spells out the same steps several times. The two title tabs each carry their own copy of the rule that decides whether a count appears after the label, and both refresh callbacks repeat the calls that end the refresh and load-more animations. Opening the bill screen also takes more steps than it needs. A change to the label format or the refresh handling can easily reach one copy and miss the other. Each rule should exist once, with labels, notifications, requests and navigation exactly as they are today.

The branches for ids 0 and 6 do the same job on different tabs. Each compares a count with zero, builds a label either as the string resource followed by the count in brackets or as the bare resource, sets it on a MarketCoinTitleData item, and tells the title adapter that the item changed. Only three things differ: the position (0 or 1), the resource (NOW_FOLLOW_ORDER or TRADER) and where the count comes from. Everything else is copied, including the cast, which is written twice within each branch.

That copying is the real weakness. The tab position appears three times per branch, twice in get and once in notifyItemChanged, so a slip in one of them would relabel one tab and refresh another. The bracket format lives in two places, so a wish for, say, a space before the bracket has to be remembered twice. The only explanation of the rule sits in the branch for id 0, and a reader of the branch for id 6 gets no hint of it.

I want one private method that takes the position, the label resource and the count, and does the whole relabelling. It starts from the bare label, appends the bracketed count only when the count is above zero, then sets the label and notifies with the same position. Having one position argument drive both the lookup and the notification removes the chance of the two drifting apart. The existing explanation moves to that method, reworded to cover any position.

The count parameter deserves a moment. The branch for id 0 casts its argument to Integer, but the branch for id 6 uses whatever getFollowTraderNum returns, and these lines only tell me that it can be compared with zero and joined to a string. It is probably an int. I take a long, because an int, an Integer or a long all convert to it implicitly, and a whole number prints the same digits either way. That avoids adding a narrowing cast whose safety I would have to argue for.

With concrete values: today id 0 invoked with 3 sets the item at position 0 to the NOW_FOLLOW_ORDER text followed by (3) and notifies position 0. Under the new lines the label starts as the NOW_FOLLOW_ORDER text, 3 is greater than 0, so (3) is appended, and the same item and position are used. For id 6 with a trader count of 0, today's else branch sets the bare TRADER text at position 1. In the new method the condition is false, nothing is appended, and the bare TRADER text lands at position 1. A negative count follows the same path as zero in both versions.

Failure behaviour should hold too. A null argument for id 0 fails today when the Integer is unboxed, and it still fails there, before the adapter is touched. The activity passes num.data for id 6, and if that were null the call to getFollowTraderNum would throw in both versions. If the adapter has no item at the position, get still throws before any notification goes out. The one small reordering is that the string is now fetched before the item is looked up, and reading a resource has no effect that anyone could notice.

The branches for ids 1 and 2 share a smaller pair of calls: finishRefresh and then finishLoadMore on the same refreshLayout, each behind its own binding cast. A second private method holds that pair in the same order. I considered letting id 1 fall through into id 2, but id 1 also calls getMyFollowTraderAllNum after the animations are stopped, and a fall-through would reverse that order and hide the difference which the comment above id 1 points out. With a named step, that comment stays true and the extra request stands out as the only distinction.

The branch for id 9 creates an empty Intent, sets its class to BillActivity and then starts it. The Intent constructor that takes a context and a class produces the same explicit intent, so one statement is enough. No action, extras or flags are set in the present lines, so nothing is lost. I don't want a helper for this, since the constructor already says it all.

The ids, the constructor and the invoke signature all have to stay, because the activity creates these callbacks with ids 0, 6, 8 and 9 and calls invoke on them directly. Both new methods are private and read the activity from the existing field, so nothing new is exposed. I also leave the switch itself alone: splitting it into separate classes would touch those callers for no gain in behaviour.

A test should pin down the labels for counts of 3, 1, 0 and -1 through id 0, and at least one positive and one zero count through id 6. Each case should check that the other tab keeps its label and that the notification carries the matching position. For the refresh branches, it should check that both ids finish the refresh and the load-more, and that only id 1 goes on to request the trader count. Id 9 needs just a check that the started intent targets BillActivity.

@@ -43,32 +43,18 @@
       MyFollowOrderActivity activity = this.activity;
       switch (this.id) {
       case 0: {
-         int count = (Integer) o;
-         // For example, a count of 3 gives the label text followed by (3), while zero or a
-         // negative count shows the bare label. The title adapter must already hold the item being
-         // relabelled.
-         if (count > 0) {
-            ((MarketCoinTitleData) activity.getTitleAdapter().getData().get(0))
-                  .setLabel(activity.getString(R.string.NOW_FOLLOW_ORDER) + "(" + count + ")");
-         } else {
-            ((MarketCoinTitleData) activity.getTitleAdapter().getData().get(0))
-                  .setLabel(activity.getString(R.string.NOW_FOLLOW_ORDER));
-         }
-
-         activity.getTitleAdapter().notifyItemChanged(0);
+         updateTabLabel(0, R.string.NOW_FOLLOW_ORDER, (Integer) o);
          return Unit.INSTANCE;
       }
       // Unlike case 2, this case also requests the followed-trader count, whose result arrives
       // through case 6.
       case 1: {
-         ((ActivityLeaderInfoBinding) activity.binding).refreshLayout.finishRefresh();
-         ((ActivityLeaderInfoBinding) activity.binding).refreshLayout.finishLoadMore();
+         stopRefreshAnimations();
          ((MyFollowOrderViewModel) activity.viewModel).getMyFollowTraderAllNum();
          return Unit.INSTANCE;
       }
       case 2: {
-         ((ActivityLeaderInfoBinding) activity.binding).refreshLayout.finishRefresh();
-         ((ActivityLeaderInfoBinding) activity.binding).refreshLayout.finishLoadMore();
+         stopRefreshAnimations();
          return Unit.INSTANCE;
       }
       case 3: {
@@ -117,15 +103,7 @@
       }
       case 6: {
          MyFollowTraderAllNumEntity entity = (MyFollowTraderAllNumEntity) o;
-         if (entity.getFollowTraderNum() > 0) {
-            ((MarketCoinTitleData) activity.getTitleAdapter().getData().get(1))
-                  .setLabel(activity.getString(R.string.TRADER) + "(" + entity.getFollowTraderNum() + ")");
-         } else {
-            ((MarketCoinTitleData) activity.getTitleAdapter().getData().get(1))
-                  .setLabel(activity.getString(R.string.TRADER));
-         }
-
-         activity.getTitleAdapter().notifyItemChanged(1);
+         updateTabLabel(1, R.string.TRADER, entity.getFollowTraderNum());
          return Unit.INSTANCE;
       }
       case 7: {
@@ -141,9 +119,7 @@
          return Unit.INSTANCE;
       }
       case 9: {
-         Intent intent = new Intent();
-         intent.setClass(activity, BillActivity.class);
-         activity.startActivity(intent);
+         activity.startActivity(new Intent(activity, BillActivity.class));
          return Unit.INSTANCE;
       }
       default: {
@@ -162,4 +138,24 @@
       }
       }
    }
+
+   // Relabels the title tab at position and redraws it. For example, a count of 3 gives the label
+   // text followed by (3), while zero or a negative count shows the bare label. The title adapter
+   // must already hold the item being relabelled.
+   private void updateTabLabel(int position, int labelRes, long count) {
+      String label = activity.getString(labelRes);
+      if (count > 0) {
+         label += "(" + count + ")";
+      }
+
+      ((MarketCoinTitleData) activity.getTitleAdapter().getData().get(position)).setLabel(label);
+      activity.getTitleAdapter().notifyItemChanged(position);
+   }
+
+   // Ends both the pull-to-refresh and the load-more animation
+   private void stopRefreshAnimations() {
+      ActivityLeaderInfoBinding binding = (ActivityLeaderInfoBinding) activity.binding;
+      binding.refreshLayout.finishRefresh();
+      binding.refreshLayout.finishLoadMore();
+   }
 }
